Our transaction context can only tell which stores reference a given store directly: it looks one step along the incoming edges of the store graph. Code that must know everything affected by a change to a store, such as a store referenced by a store that is itself referenced, has to walk the graph itself. It also has to guard against cycles and repeated stores each time. We want the context to answer this itself. It should give every store that reaches a given store through references, each store once, nearest first, optionally limited to a number of steps. It must always terminate on cyclic graphs.

Today the reference lookup in this context is a single hop. `getReferencingStores` takes the schema's store graph, asks for `getEdgesTo(storeName)`, and maps each key of that incoming edge map back to a multi-version store through `getStore`. The header comment of the class says the same: referencing stores are found through the incoming edges of the store graph. Nothing goes past the first level.

That is enough when a caller only cares about immediate neighbours. It falls short when references chain. Suppose store C references store B and store B references store A. A change to A may need to reach C, because whatever C derives from B may depend on what B derives from A. The only tool the context offers is one call per level. The caller then has to build the walk itself: a queue of names still to expand, a record of names already seen, and a rule for stopping. Each caller that does this risks getting the cycle handling wrong, and the store graph is a general graph. Nothing in these lines rules out A and B referencing each other, or a store referencing itself.

I want the walk to live here, next to the single-hop lookup. This class already owns the translation from store names to `IMultiVersionStore` instances. The context is also created from the schema itself, as `new DatastoreTransactionContext(this)` inside `MultiVersionDatastoreSchema`, so it always has the graph at hand. The context is the natural place to answer a question about the graph.

The plan is a breadth-first traversal over incoming edges, keyed by store name. I keep names rather than store objects while walking. The graph is keyed by names, the seen-set then compares plain strings, and I resolve each name to its store only once at the end. That also keeps the order simple. A `LinkedHashSet` of visited names records each store the first time it is reached. Because the walk goes level by level, that order is nearest first: every direct referencer comes before any store that is two steps away. Within one level the order follows the iteration order of the edge map's key set, the same order `getReferencingStores` exposes today.

I want both a bounded and an unbounded form. The bounded form is an overload of `getReferencingStores` that takes a maximum depth. It runs the level loop at most that many times and stops early when a level turns up nothing new. The unbounded form, `getTransitivelyReferencingStores`, delegates with `Integer.MAX_VALUE`. Termination does not depend on that bound. Every name goes into the next frontier only when it is added to the visited set for the first time, so each name is expanded at most once. The number of stores is finite, so the loop ends once the frontier is empty.

I could have written a recursive depth-first walk, since the single-hop call looks like a ready-made recursion step. I decided against it. Depth-first order puts a far store before a near one as soon as the first branch runs deep. A long reference chain would also grow the call stack for no benefit. The level-by-level loop gives a meaningful order and a natural place to count depth.

To avoid a second copy of the graph access, I pull the `getStoreGraph().getEdgesTo(storeName).keySet()` chain into a small protected helper, `getReferencingStoreNames`. The existing `getReferencingStores(String)` then streams over that helper's result and maps through `getStore` exactly as before. Its result, element order and return type stay what they are. The `@Override` on it stays, and the interface is untouched. The new methods are additions on this class only, so the schema's construction of the context compiles and behaves as today. I also reword the comment inside `getReferencingStores`, which describes the key set it streams over, and extend the header comment to mention the transitive walk. Otherwise the header would say lookups only follow incoming edges one level deep, which would no longer be the whole story.

Cycles back to the start need one deliberate rule. The store being asked about is never part of its own answer. If A and B reference each other, the walk from A finds B at the first level. At the second level it finds A again, and A is skipped because it equals `storeName`. The result is just [B]. A store that references itself is treated the same way. This means the depth-one form of the new overload matches `getReferencingStores(String)` in every case but one: a self-referencing store. The single-hop method still lists the store itself in that case because it filters nothing. I leave that method alone because its result is part of the interface contract that callers may rely on. The new method documents its own rule.

Depth bounds at the edges: a `maxDepth` of zero or below means the loop body never runs, and the result is an empty list. A depth of one yields the direct referencers, minus the start store. A store that nobody references yields an empty list at any depth, because its first frontier expansion adds nothing and the loop stops.

I add no null handling beyond what the single-hop lookup already has. If `getEdgesTo` or `getStore` behave in some particular way for an unknown name, the new methods inherit exactly that behaviour. The helper is the same call chain the old method used. Each name the walk reaches came from a key of the edge map, which the existing code already resolves through `getStore(String)`. So resolving those names should be as safe as it is today, though that still has to be checked against the schema's store registry.

Two concrete examples. Take the chain where B references A and C references B. Today `getReferencingStores("A")` gives [B], and the caller has nothing more. Under the new lines that call still gives [B]. `getReferencingStores("A", 1)` also gives [B]. `getReferencingStores("A", 2)` and `getTransitivelyReferencingStores("A")` both give [B, C], in that order, because B is found at the first level and C at the second. Now take the mutual pair, where A references B and B references A. `getReferencingStores("A")` gives [B] today and still does. `getTransitivelyReferencingStores("A")` also gives [B]. The walk expands A, finds B, expands B, finds only A, skips it as the start, and the frontier empties.

The tests should pin these down. A linear chain should come out nearest first. A diamond, where B and C both reference A and D references both B and C, should list D exactly once, after B and C. A mutual cycle and a self-loop should both terminate and leave the start store out. A depth of zero should give an empty list, and a depth of one should match the single-hop list on graphs without self-loops. A store with no incoming edges should give an empty result. One more test should confirm that `getReferencingStores(String)` itself is unchanged, including on a self-loop, where it still returns the store itself. That guards the interface contract against the new helper.

@@ -2,7 +2,8 @@
  * Resolves stores and their partitions for a datastore transaction by delegating store lookup to a
  * multi-version schema. For partition access it prefers the store's open transaction when there is
  * one and otherwise reads the store's most recent version. Referencing stores are found through
- * the incoming edges of the schema's store graph.
+ * the incoming edges of the schema's store graph, either one level deep or by following those
+ * edges level by level until every store that reaches the given one has been visited.
  */
 package com.ixdaro.database.datastore.private_.impl;
 
@@ -13,7 +14,12 @@
 import com.ixdaro.database.datastore.private_.IStorePartitionView;
 import com.ixdaro.database.datastore.private_.IStoreTransaction;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 /**
@@ -109,15 +115,74 @@
 
     @Override
     public List<IMultiVersionStore> getReferencingStores(final String storeName) {
-        // Each key of the incoming edge map is the name of a store referencing storeName, resolved
+        // Each name given by getReferencingStoreNames is a store referencing storeName, resolved
         // back to its multi-version store by name.
-        return this.schema
-                .getStoreGraph()
-                .getEdgesTo(storeName)
-                .keySet()
+        return this.getReferencingStoreNames(storeName)
                 .stream()
                 .map(this::getStore)
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Gives every store that references the given store, directly or through a chain of
+     * references, following the incoming edges of the store graph level by level.
+     *
+     * <p>Each store appears once, nearest first. The given store itself is never part of the
+     * result, even when a cycle leads back to it, so the walk always terminates.
+     *
+     * @param storeName The name of the referenced store.
+     * @return The transitively referencing stores.
+     */
+    public List<IMultiVersionStore> getTransitivelyReferencingStores(final String storeName) {
+        return this.getReferencingStores(storeName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Gives the stores that reference the given store through a chain of at most
+     * {@code maxDepth} references. A depth of 1 gives the direct referencing stores, a depth of 0
+     * or below gives an empty list.
+     *
+     * <p>Each store appears once, nearest first. The given store itself is never part of the
+     * result, even when it references itself or a cycle leads back to it.
+     *
+     * @param storeName The name of the referenced store.
+     * @param maxDepth The maximum number of references between a result store and the given one.
+     * @return The referencing stores within the given depth.
+     */
+    public List<IMultiVersionStore> getReferencingStores(final String storeName, final int maxDepth) {
+        final Set<String> visited = new LinkedHashSet<>();
+        Deque<String> frontier = new ArrayDeque<>();
+        frontier.add(storeName);
+
+        for (int depth = 0; depth < maxDepth && !frontier.isEmpty(); ++depth) {
+            final Deque<String> next = new ArrayDeque<>();
+            for (final String current : frontier) {
+                for (final String referencing : this.getReferencingStoreNames(current)) {
+                    // A name is expanded only the first time it is seen, which stops cycles.
+                    if (!referencing.equals(storeName) && visited.add(referencing)) {
+                        next.add(referencing);
+                    }
+                }
+            }
+            frontier = next;
+        }
+
+        final List<IMultiVersionStore> stores = new ArrayList<>(visited.size());
+        for (final String name : visited) {
+            stores.add(this.getStore(name));
+        }
+        return stores;
+    }
+
+    /**
+     * Gives the names of the stores directly referencing the given store, that is the keys of its
+     * incoming edge map in the schema's store graph.
+     *
+     * @param storeName The name of the referenced store.
+     * @return The names of the directly referencing stores.
+     */
+    protected Set<String> getReferencingStoreNames(final String storeName) {
+        return this.schema.getStoreGraph().getEdgesTo(storeName).keySet();
+    }
+
 }
